The points list always lays its goods out in a fixed two-column staggered grid. A screen that wants a single wide column, or three narrow ones on a large display, cannot get one without copying the whole fragment. Callers should be able to choose the column count when they create the fragment, and should have a simple way to create it for a goods id. Existing callers that build the fragment themselves and pass only an "id" argument must still get the two-column grid they get today. A missing or meaningless column count should fall back to two.

Today the fragment reads a single argument, the string under the key "id", in `initData`. It then calls `initAdapter`, which builds a `StaggeredGridLayoutManager` with a hard-coded span count of 2 and vertical orientation. It sets that manager and the `PointsAdapter` on `binding.rvList` and applies a 7dp side padding. The column count is a literal inside a private method, and no argument or setter reaches it. Every host therefore gets exactly two columns. The header comment says "in a two-column staggered grid", which matches the code.

What is missing is a per-host choice of layout density. The points list already goes through the fragment's arguments for its id, so the arguments are the natural channel for a second setting. Arguments survive fragment recreation after a configuration change or process death, and they are already read at the right moment, before `initAdapter` runs. A public setter called after construction would be lost on recreation unless I also saved it in instance state. That is more machinery for the same effect.

Hosts also have to create the fragment with a bundle themselves. `PointsActivity` constructs it with `new PointsFragment()` and probably fills a `Bundle` with "id" by hand. I want a small static factory that takes the id and, optionally, the column count, and packs both into arguments. The one-argument form uses the default of two columns. The key strings become public constants, so a host that builds the bundle itself uses the same names the fragment reads. `ARG_ID` keeps the literal value "id". Changing that would break the existing activity and any saved arguments, so the stored key stays as it is. The new column key is "spanCount".

The fragment gets a `spanCount` field initialised to the default. `initData` reads it with `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)` inside the existing null check on `getArguments()`, so a missing key yields 2. A zero or negative value makes no sense as a column count, and I do not want the layout manager to receive it. I clamp anything below 1 back to the default rather than to 1. A bad value then behaves like "not specified" instead of silently collapsing the grid to one column. When there are no arguments at all, the field keeps its initial value of 2. This matches the id staying null in that case, as the comment in `loadListData` already notes.

`initAdapter` then passes `spanCount` instead of the literal 2 to the `StaggeredGridLayoutManager` constructor. Nothing else in the method depends on the column count. The adapter, the click listener that routes to "/shop/GoodsInfoActivity" with the item id, and the 7dp padding stay as they are. I considered switching to a `LinearLayoutManager` when one column is requested. A one-span staggered grid already lays items out as a plain vertical list, though, and keeping one manager type keeps item decoration and layout behaviour the same across counts.

Worked through with values: a host that passes only "id" = "12" gets `getInt` returning the default. `spanCount` is 2 and the grid has two columns, exactly as today. A host calling the factory with "12" and 3 gets a bundle with "id" = "12" and "spanCount" = 3, and the manager is built with three spans. A host passing 0 or -1 gets `requested` ≤ 0, which falls back to 2. A fragment created with `new PointsFragment()` and no bundle skips the whole block, keeps 2 columns and a null id.

Paging is unaffected. `loadListData` still passes `id`, `page` and `pageSize` to the presenter. `getDataSuccess` still replaces the rows on refresh and appends otherwise, ending load-more when a page is shorter than `pageSize`. The column count only changes how rows are placed, not how many are requested. `PointsListPresenter` is typed on this fragment and only calls back into `getDataSuccess`, so it needs no change.

I also add a small public `getSpanCount` so a test can check the resolved value without digging into the recycler's layout manager. The class header comment now says "two-column" unconditionally, so it needs to say the grid has two columns unless the arguments ask for another count. No other comment becomes false. The padding comment still describes the same conversion.

Existing callers keep working. The test that takes `getItem(0)` from the pager adapter and casts it to `PointsFragment` still gets the same class. The activity's `new PointsFragment()` still compiles, because I add no constructor and Java keeps the implicit no-argument one, which fragments require anyway. The factories are additions, not replacements.

A test should pin down several cases. Arguments with only "id" resolve to 2 columns. The factory with 3 yields 3 columns and a `StaggeredGridLayoutManager` whose span count is 3. Values of 0 and negative numbers fall back to 2. The id placed by the factory is the one later handed to the presenter. A round trip through fragment recreation should keep the chosen count, since it lives in the arguments.

@@ -1,5 +1,6 @@
 /*
- * Lists points goods for the id from the fragment arguments in a two-column staggered grid.
+ * Lists points goods for the id from the fragment arguments in a staggered grid, two columns wide
+ * unless the arguments ask for another column count.
  * initData builds the adapter and gives it, the recycler and the refresh layout to the inherited
  * list fields before the base initialization runs. loadListData passes the id, page and page size
  * to the presenter, and getDataSuccess either replaces the list on refresh or appends and updates
@@ -25,13 +26,45 @@
 
 public class PointsFragment extends XListFocusFragment<PointsListPresenter, FragmentListBinding> {
 
+    public static final String ARG_ID = "id";
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private PointsAdapter mAdapter;
     private String id;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates the fragment for the given id in the default two-column grid.
+     */
+    public static PointsFragment newInstance(String id) {
+        return newInstance(id, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment for the given id with the given number of grid columns. A column count
+     * below 1 falls back to the default of two columns.
+     */
+    public static PointsFragment newInstance(String id, int spanCount) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, id);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        PointsFragment fragment = new PointsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         if (getArguments() != null) {
-            id = getArguments().getString("id");
+            id = getArguments().getString(ARG_ID);
+            int requested = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            // A missing or non-positive column count keeps the default two-column grid.
+            spanCount = requested > 0 ? requested : DEFAULT_SPAN_COUNT;
         }
 
         initAdapter();
@@ -55,7 +88,7 @@
     private void initAdapter() {
         mAdapter = new PointsAdapter(new ArrayList<>());
 
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         binding.rvList.setLayoutManager(staggeredGridLayoutManager);
 
         binding.rvList.setAdapter(mAdapter);
